Exercise 3091 is meant to always use its fixed scheme of 3 sets of 7 reps, but only createDailyScheme and createSchemeForExercise honour that. createScheme and chooseScheme treat it like any other exercise, so the same exercise can get different sets and reps depending on how the workout is planned. Both should return the fixed scheme too, even when the exercise has a band or a day's scheme is offered. The fixed, band, distance and timed rules should be stated once, so they cannot drift apart again. Other exercises, and createDefaultScheme, must keep today's results.

Four methods decide which kind of scheme an exercise gets: createDailyScheme, createScheme, createSchemeForExercise and chooseScheme. Each spells out its own chain of checks for bands, distance and timed exercises. The chains look alike, but they are not equal. The comment in createDailyScheme and in createSchemeForExercise says that exercise 3091 always uses a fixed 3 x 7 scheme, and only those two methods contain the check. createScheme and chooseScheme start directly with the band lookup.

The cause is the repetition itself. A rule that applies to every path has to be written four times, and this one is written twice. Adding the missing check to the other two methods would fix the result, but it would leave four chains that the next rule can miss in the same way. I therefore want one private method, createSpecialScheme, to own the fixed, band, distance and timed rules, with all four methods starting from it.

The effect is easiest to see in chooseScheme. Take exercise 3091 without a band, neither distance, timed nor bodyweight, and a dailySpecialExerciseScheme that is an ExerciseSetsRepsWeightScheme with 5 sets of 5 reps. The present code falls through to the branch that reuses the day's scheme, so the result is 5 x 5. With the new code, createSpecialScheme returns the fixed scheme first, and chooseScheme returns 3 x 7 with a weight of 0.0.

A second case shows why the order matters. If exercise 3091 has a band and is not timed, createScheme returns createBandedScheme's result today, which is a band scheme with 3 sets of 8 reps. createDailyScheme returns 3 x 7 for the same exercise, because its fixed check wins over the band. The shared method puts the fixed rule before the band rule, so createScheme gives 3 x 7 as well. That is the order that both methods with the check already use.

createSpecialScheme returns null when none of its rules applies. Null is a natural signal here, because createExperienceScheme already uses it to tell callers to choose their own fallback. What follows then differs by method. createDailyScheme and createScheme go on to their goal lists, while createSchemeForExercise and chooseScheme end in the default rotation. I do not want to force those endings into one method with mode flags, since their differences are deliberate.

The last two methods do share an ending, though. Both try createExperienceScheme for a bodyweight exercise and use createDefaultScheme if that gives null or if the exercise is not bodyweight. I put that in a second private method, createRotationScheme, which takes the exercise number. createSchemeForExercise keeps passing 0 and chooseScheme keeps passing its exerciseNumber, so the index into the experience list does not move. Without this, chooseScheme would still need its own nested null check after the special rules are gone.

createDailyScheme needs care because of the stored goal. Today the fixed exercise returns before FitnessGoal.values() is indexed, but a banded, distance or timed exercise reaches that line, and an out-of-range goal throws there. Returning every special scheme at once would silently remove that exception. I therefore return early only for an ExerciseFixedSetsRepsWithWeightScheme and let the other special schemes continue to the goal lookup, as they do now.

createScheme is the opposite case. Its band, distance and timed branches return before the goal is read, so there every non-null special scheme can return at once. The fixed scheme follows the same route, which means that exercise 3091 no longer reaches the goal lists or the goal adjustment there. That matches the intent that its reps are fixed. The shift of 5 days and the three lists that createScheme uses are unaffected.

The timed branch of chooseScheme has a twist that the shared method does not know about: a timed exercise keeps the day's scheme when that scheme is already time-based. I can express this from the result. createSpecialScheme gives an ExerciseSetsTimeWeightScheme only from its timed rule, so when both that result and dailySpecialExerciseScheme have this type, chooseScheme returns the day's scheme. For an unbanded timed "L Sit" and a day's scheme of 4 sets of 45 seconds, the present code returns 4 sets of 45 seconds. The new code first builds the default of 3 sets of 30 seconds, then discards it and returns the same 4 sets of 45 seconds.

The alternative is to pass dailySpecialExerciseScheme into createSpecialScheme as an optional argument. I decide against it, because three of the four methods have no such scheme and the shared rules would then carry a special case for one caller. Building one small scheme object and dropping it costs next to nothing.

createDefaultScheme stays outside the rule. It takes only an exercise and returns ExerciseSetsRepsWeightScheme, so it has neither the equipment map for the band check nor a return type that admits the other kinds of scheme. getRepsForWeightedBodyweightExercise also reads its reps directly. Since the task asks for its results to stay the same, I only say in its description that it skips the special rules, so that nobody mistakes it for a complete choice.

One side effect is that createDailyScheme no longer asks mEquipmentBandsRepository about exercise 3091, because the fixed rule answers first. The lookup only produces hasBands, which that exercise never uses, so the returned scheme is the same. createSchemeForExercise already behaves this way. The comments that describe where the repository is read, at the top of the file, on the class and on the companion object, have to follow, because only createSpecialScheme reads it afterwards.

No public signature changes, so the existing calls compile as they are. OptimSetGroupGenerator uses all four of these methods and can already receive the fixed scheme from createDailyScheme and createSchemeForExercise, so it probably copes with that type coming from the other two. It still has to be checked that nothing after a createScheme or chooseScheme call assumes a plain reps and weight scheme for this exercise.

A test should pin exercise 3091 in all four methods, with and without a band, and expect 3 sets of 7 each time. For chooseScheme it should also offer a reps scheme and a time scheme for the day. Further cases should hold the unchanged behaviour: a band wins over the distance and timed flags, a timed exercise keeps a time-based day's scheme, and a bodyweight exercise keeps the day's sets and reps with weight 0.0. One more case should confirm that createDailyScheme still throws for a banded exercise with an out-of-range goal, while createScheme still returns the band scheme.

@@ -1,8 +1,8 @@
 /*
  * Picks the sets-and-reps scheme for each exercise in a planned workout by trying rule-based cases
  * in a fixed order and falling back to rotating lists held in one shared ExerciseSchemeData. Every
- * path first asks the bands repository whether the exercise's guided equipment includes a band,
- * then checks distance, timed and bodyweight flags, and only then uses a day-of-year index into a
+ * path that receives the equipment map starts with createSpecialScheme, which applies the fixed,
+ * band, distance and timed rules. Next come the bodyweight flag and a day-of-year index into a
  * list chosen by fitness goal and exercise position. createDailyScheme, createScheme and
  * chooseScheme reuse the smaller builders (banded, time, experience, default), and reps/weight
  * results from the first two pass through adjustSchemeForGoal. Because the index comes from the
@@ -26,8 +26,8 @@
 import java.util.Calendar
 
 /**
- * Holds no per-call state; the repository is the only dependency, and it is also read from
- * chooseScheme in the companion object.
+ * Holds no per-call state; the repository is the only dependency, and only createSpecialScheme
+ * reads it.
  */
 class OptimExerciseSchemeCalculator(private val mEquipmentBandsRepository: EquipmentBandsRepository) {
     /**
@@ -47,28 +47,14 @@
     ): ExerciseScheme? {
         // The day of year, 1 to 366, drives the rotation, so two calls on the same day with the
         // same inputs give the same entry.
-        var exerciseScheme: ExerciseScheme? = null
         val day: Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        // An exercise missing from the equipment map is checked with an empty list of ids.
-        val hasBands = mEquipmentBandsRepository.containsAnyBandId(guidedExerciseEquipmentIds[exercise.id] ?: emptyList())
-        // Exercise 3091 always uses a fixed 3 x 7 scheme
-        if (exercise.externalResourceId == 3091) {
-            exerciseScheme = ExerciseFixedSetsRepsWithWeightScheme(weight = 0.0, numSets = 3, reps = 7)
-        }
-        // The fixed scheme returns before the band and goal logic, so it is never passed to
-        // adjustSchemeForGoal.
-        if (exerciseScheme != null) {
+        var exerciseScheme: ExerciseScheme? = createSpecialScheme(exercise, guidedExerciseEquipmentIds)
+        // The fixed scheme returns before the goal logic, so it is never passed to
+        // adjustSchemeForGoal. The other special schemes go on to the goal lookup below.
+        if (exerciseScheme is ExerciseFixedSetsRepsWithWeightScheme) {
             return exerciseScheme
         }
-        // Order matters: bands win over the distance and timed flags, so a timed exercise with a
-        // band gets a time-band scheme, not a time-weight one.
-        if (hasBands) {
-            exerciseScheme = createBandedScheme(exercise)
-        } else if (exercise.isDistance) {
-            exerciseScheme = ExerciseSetsDistanceWeightScheme(distance = 0.0, weight = 0.0, numSets = 3)
-        } else if (exercise.isTimed) {
-            exerciseScheme = createTimeWeightScheme(exercise)
-        } else if (exercise.isBodyweight) {
+        if (exerciseScheme == null && exercise.isBodyweight) {
             // Can yield null when the experience level is none of the three handled levels; the
             // goal table below then fills the gap.
             exerciseScheme = createExperienceScheme(exercise, workoutConfig, day, exerciseNumber)
@@ -149,22 +135,19 @@
         exercise: Exercise, guidedExerciseEquipmentIds: Map<String, List<String>>
     ):
             ExerciseScheme {
+        // Fixed, band, distance and timed cases return at once, skipping the goal table and the
+        // goal adjustment.
+        val specialScheme = createSpecialScheme(exercise, guidedExerciseEquipmentIds)
+        if (specialScheme != null) {
+            return specialScheme
+        }
         var exerciseScheme: ExerciseScheme? = null
         val day: Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
         // The shift of 5 makes this rotation fall on a different list entry than the same day's
         // entry in createDefaultScheme or the createDailyScheme table, e.g. day 40 with a list of
         // 6 gives 45 % 6 = 3.
         val offsetDay: Int = day + 5
-        val hasBands = mEquipmentBandsRepository.containsAnyBandId(guidedExerciseEquipmentIds[exercise.id] ?: emptyList())
-        // Band, distance and timed cases return at once, skipping the goal table and the goal
-        // adjustment.
-        if (hasBands) {
-            return createBandedScheme(exercise)
-        } else if (exercise.isDistance) {
-            return ExerciseSetsDistanceWeightScheme(distance = 0.0, weight = 0.0, numSets = 3)
-        } else if (exercise.isTimed) {
-            return createTimeWeightScheme(exercise)
-        } else if (exercise.isBodyweight) {
+        if (exercise.isBodyweight) {
             exerciseScheme = createExperienceScheme(exercise, workoutConfig, day, exerciseNumber)
         }
         // Only three lists are used here, whatever the exercise's position: powerlifting, general
@@ -193,43 +176,15 @@
         exercise: Exercise, guidedExerciseEquipmentIds: Map<String, List<String>>,
         workoutConfig: WorkoutConfig
     ): ExerciseScheme {
-        // Returns a scheme on every path: the experience lookup is the only step that can give
-        // null, and it falls back to the default.
-        var exerciseScheme: ExerciseScheme? = null
-        // Exercise 3091 always uses a fixed 3 x 7 scheme
-        if (exercise.externalResourceId == 3091) {
-            exerciseScheme = ExerciseFixedSetsRepsWithWeightScheme(weight = 0.0, numSets = 3, reps = 7)
-        }
-        if (exerciseScheme != null) {
-            return exerciseScheme
-        }
-        // The band check comes after the fixed-scheme check, so the fixed exercise never queries
-        // the repository.
-        val hasBands = mEquipmentBandsRepository.containsAnyBandId(guidedExerciseEquipmentIds[exercise.id] ?: emptyList())
-        if (hasBands) {
-            exerciseScheme = createBandedScheme(exercise)
-        } else if (exercise.isDistance) {
-            exerciseScheme = ExerciseSetsDistanceWeightScheme(distance = 0.0, weight = 0.0, numSets = 3)
-        } else if (exercise.isTimed) {
-            exerciseScheme = createTimeWeightScheme(exercise)
-        } else if (exercise.isBodyweight) {
-            // Passes 0 as the exercise number, so the index is just the day of year.
-            val day: Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-            exerciseScheme = createExperienceScheme(exercise, workoutConfig, day, 0)
-            if (exerciseScheme == null) {
-                exerciseScheme = createDefaultScheme(exercise)
-            }
-        } else {
-            // Every exercise that is not banded, distance, timed or bodyweight ends up in the
-            // default rotation.
-            exerciseScheme = createDefaultScheme(exercise)
-        }
-        return exerciseScheme
+        // Passes 0 as the exercise number, so the rotation index is just the day of year.
+        return createSpecialScheme(exercise, guidedExerciseEquipmentIds)
+            ?: createRotationScheme(exercise, workoutConfig, 0)
     }
 
     /**
      * Create the default scheme for non-bodyweight exercises, and for bodyweight exercises
-     * that have no scheme for the user's experience level
+     * that have no scheme for the user's experience level. The fixed, band, distance and timed
+     * rules of createSpecialScheme are not applied here.
      */
     fun createDefaultScheme(exercise: Exercise): ExerciseSetsRepsWeightScheme {
         val currentDay: Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
@@ -248,6 +203,47 @@
      * The reps of a bodyweight exercise done with added weight: those of its default (weighted) scheme.
      */
     fun getRepsForWeightedBodyweightExercise(exercise: Exercise): Int = createDefaultScheme(exercise).reps
+
+    /**
+     * Create the scheme for a fixed, banded, distance or timed exercise, or return null when none
+     * of these rules applies
+     */
+    private fun createSpecialScheme(
+        exercise: Exercise, guidedExerciseEquipmentIds: Map<String, List<String>>
+    ): ExerciseScheme? {
+        // Exercise 3091 always uses a fixed 3 x 7 scheme, so it never queries the repository
+        if (exercise.externalResourceId == 3091) {
+            return ExerciseFixedSetsRepsWithWeightScheme(weight = 0.0, numSets = 3, reps = 7)
+        }
+        // An exercise missing from the equipment map is checked with an empty list of ids.
+        val hasBands = mEquipmentBandsRepository.containsAnyBandId(guidedExerciseEquipmentIds[exercise.id] ?: emptyList())
+        // Order matters: bands win over the distance and timed flags, so a timed exercise with a
+        // band gets a time-band scheme, not a time-weight one.
+        return when {
+            hasBands -> createBandedScheme(exercise)
+            exercise.isDistance -> ExerciseSetsDistanceWeightScheme(distance = 0.0, weight = 0.0, numSets = 3)
+            exercise.isTimed -> createTimeWeightScheme(exercise)
+            else -> null
+        }
+    }
+
+    /**
+     * Create a scheme from the day's rotation: by experience level for bodyweight exercises, and
+     * the default scheme for all others or when the level has no scheme
+     */
+    private fun createRotationScheme(
+        exercise: Exercise, workoutConfig: WorkoutConfig,
+        exerciseNumber: Int
+    ): ExerciseSetsRepsWeightScheme {
+        if (exercise.isBodyweight) {
+            val day: Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+            val experienceScheme = createExperienceScheme(exercise, workoutConfig, day, exerciseNumber)
+            if (experienceScheme != null) {
+                return experienceScheme
+            }
+        }
+        return createDefaultScheme(exercise)
+    }
 
     /**
      * Create a banded scheme for a given exercise
@@ -324,7 +320,7 @@
 
     /**
      * adjustSchemeForGoal needs no instance; chooseScheme takes the calculator as a parameter and
-     * reads its private repository through it.
+     * calls its private builders through it.
      */
     companion object {
         /**
@@ -364,58 +360,39 @@
         }
 
         /**
-         * Choose the scheme for a planned workout, reusing dailySpecialExerciseScheme where its type fits
+         * Choose the scheme for a planned workout, reusing dailySpecialExerciseScheme where its type
+         * fits and the exercise has no fixed scheme
          */
         fun chooseScheme(
             schemeCreator: OptimExerciseSchemeCalculator, exercise: Exercise,
             dailySpecialExerciseScheme: ExerciseScheme, guidedExerciseEquipmentIds: Map<String, List<String>>,
             workoutConfig: WorkoutConfig, exerciseNumber: Int
         ): ExerciseScheme? {
-            // Same band-first order as the builders above, with dailySpecialExerciseScheme reused
-            // only when its type fits the exercise kind.
-            val hasBands = schemeCreator.mEquipmentBandsRepository.containsAnyBandId(guidedExerciseEquipmentIds[exercise.id] ?: emptyList())
-            val exerciseScheme: ExerciseScheme?
-            if (hasBands) {
-                exerciseScheme = schemeCreator.createBandedScheme(exercise)
-            } else if (exercise.isDistance) {
-                exerciseScheme = ExerciseSetsDistanceWeightScheme(distance = 0.0, weight = 0.0, numSets = 3)
-            } else if (exercise.isTimed) {
+            // The special rules come first, as in the builders above, with
+            // dailySpecialExerciseScheme reused only when its type fits the exercise kind.
+            val specialScheme = schemeCreator.createSpecialScheme(exercise, guidedExerciseEquipmentIds)
+            if (specialScheme is ExerciseSetsTimeWeightScheme && dailySpecialExerciseScheme is ExerciseSetsTimeWeightScheme) {
                 // A timed exercise keeps the day's scheme only when that scheme is already
                 // time-based.
-                if (dailySpecialExerciseScheme is ExerciseSetsTimeWeightScheme) {
-                    exerciseScheme = dailySpecialExerciseScheme
-                } else {
-                    exerciseScheme = schemeCreator.createTimeWeightScheme(exercise)
-                }
-            } else if (exercise.isBodyweight) {
-                if (dailySpecialExerciseScheme is ExerciseSetsRepsWeightScheme) {
+                return dailySpecialExerciseScheme
+            }
+            if (specialScheme != null) {
+                return specialScheme
+            }
+            if (dailySpecialExerciseScheme is ExerciseSetsRepsWeightScheme) {
+                if (exercise.isBodyweight) {
                     // Bodyweight exercises keep the sets and reps but carry no weight
-                    exerciseScheme = dailySpecialExerciseScheme.copy(
+                    return dailySpecialExerciseScheme.copy(
                         dailySpecialExerciseScheme.numSets,
                         dailySpecialExerciseScheme.reps,
                         0.0
                     )
-                } else {
-                    // With no reusable reps scheme, this falls back to the experience rotation and
-                    // then the default, so the method returns a scheme on every path despite its
-                    // nullable type.
-                    val day: Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                    exerciseScheme = schemeCreator.createExperienceScheme(
-                        exercise,
-                        workoutConfig,
-                        day,
-                        exerciseNumber
-                    )
-                    if (exerciseScheme == null) {
-                        return schemeCreator.createDefaultScheme(exercise)
-                    }
-                }
-            } else if (dailySpecialExerciseScheme is ExerciseSetsRepsWeightScheme) {
-                exerciseScheme = dailySpecialExerciseScheme
-            } else {
-                return schemeCreator.createDefaultScheme(exercise)
-            }
-            return exerciseScheme
+                }
+                return dailySpecialExerciseScheme
+            }
+            // With no reusable reps scheme, the rotation always gives one, so the method returns a
+            // scheme on every path despite its nullable type.
+            return schemeCreator.createRotationScheme(exercise, workoutConfig, exerciseNumber)
         }
     }
 }
